The interstitial custom event accepts only one ad unit id in its "parameter" server value. When that unit has no ad, the whole load fails, even if another unit could have filled the slot. Let the value list several ad unit ids separated by commas, in priority order, and serve the first one that fills. Ignore surrounding spaces, empty entries and repeats, and treat a value without any id like an empty one. Stop early when another id would not help, such as on a network error. If several ids fail, the reported message should cover each. Single-id setups must keep working.

Today load() reads the "parameter" entry of adConfiguration.serverParameters and treats the whole string as one ad unit id. If the string is null or empty, the mediation callback receives createCustomEventNoAdIdError(). Otherwise the string goes unchanged into InterstitialAd.load. The first failure is also the last: onAdFailedToLoad converts the LoadAdError into an AdError with the custom-event domain and hands it straight to callback.onFailure.

The limitation therefore has two causes. The parameter has no notion of more than one id, and the failure path has nowhere to go except mediation. Accepting a list is not enough by itself, because the failure handler also has to know which ids remain and whether trying them makes sense.

I choose a comma as the separator because ad unit ids do not contain commas, so a value holding one id yields exactly that id after splitting. The key stays "parameter", which means an existing configuration with one id needs no change on the server. A second key for fallback ids would also work, but then priority would be spread over two settings, and the order of a single list is easier to read.

Take "unit-a, unit-b" as an example value. Under the present code it is not empty, so InterstitialAd.load is asked for an ad unit literally called "unit-a, unit-b", which is not a usable id. With the new parsing the result is a list of unit-a and unit-b, without the space. The loader requests unit-a first, and it requests unit-b only if unit-a fails with an error that permits a fallback.

Parsing trims each entry, drops empty ones and removes repeats while keeping the first occurrence. A trailing comma then does no harm, and an id that has just failed is not requested again in the same load. The visible consequence is that a value such as " , " now fails with code 101 before any request, whereas today it passes the isNullOrEmpty check and is sent as an id. A blank value changes in the same way. A single id with stray spaces around it is now requested without them, which is what the person who typed it meant.

I try the ids one after another rather than all at once. Parallel requests would return sooner, but they would fetch ads that are never shown, and the loader would have to hold back a quick answer from a low-priority unit until the higher ones had answered. A sequential chain gives priority order for free, because a lower unit is requested only after every unit above it has failed.

The price of that choice is time. Each failed unit adds a full request before mediation hears an outcome, and mediation probably limits how long it waits for a custom event. I do not invent a timeout here, since no sensible value follows from this code. The comment on the new loading function says instead that the list should stay short.

Not every failure justifies another request. AdRequest.ERROR_CODE_NO_FILL and AdRequest.ERROR_CODE_MEDIATION_NO_FILL mean that this unit has nothing to offer, so the next one may well do better. AdRequest.ERROR_CODE_INVALID_REQUEST can come from a mistyped ad unit id, which is also specific to the unit. A network error or an internal error says nothing about the unit, and the next request would probably meet the same problem, so the loader reports it at once. Codes I do not list also end the load, which is the present behaviour for every code.

The remaining ids and the failures so far travel as parameters of a private function instead of living in properties. Each step receives a list that is one id shorter, so the chain ends after at most one request per distinct id. It also means that a second call to load() would begin with its own list and could not mix its failures with those of the first. Mutable properties would need resetting, and that is easy to forget.

The new function keeps ThreadHelper.postUIThread around InterstitialAd.load, so fallback requests take the same route as the first one. The failure callback probably already arrives on the main thread, which would make the second hand-over redundant, but relying on that would give the first request and the later ones different threading rules. One path for both is simpler to reason about.

The mediation callback must hear exactly one outcome per load. When the loader moves on to the next id, onAdFailedToLoad returns before it reaches callback.onFailure, so intermediate failures never leak out. Only a failure that ends the chain is reported. Its code is that of the last LoadAdError and its domain is still CUSTOM_EVENT_ERROR_DOMAIN, so whatever reads the code gets a real AdMob code and not an invented summary value.

The message needs more care. If only the last message were passed on, a problem with the first unit would disappear from the report. When more than one id has failed, the message therefore joins all failures, each prefixed with its id. If unit-a and unit-b both fail with the text "No fill.", mediation receives "unit-a: No fill.; unit-b: No fill.". If only one id was requested, whether because the list holds one or because the chain stopped at the first, the message is passed on untouched, as it is today.

A test should pin down the single-id case first: one request with that id, and on failure the same code and message with the custom-event domain. With two ids it should check that a no-fill on the first leads to a request for the second without any call to onFailure, and that a network error on the first leads to one onFailure call and no second request. Two failures in a row should produce one onFailure call with the last code and both ids in the message. The parsing cases worth covering are null, an empty string, " , ", a trailing comma and a repeated id.

The public surface stays as it is: load() keeps its signature, and the interstitialAd and interstitialAdCallback properties keep their names and types. The parsing, the decision about fallback and the chained request are all private. Apart from the AdRequest import for the error codes, the only other thing to bring in line is the documentation, because the file comment still speaks of a single unit id, and interstitialAd deserves a note that its ad may come from any id in the list.

@@ -1,7 +1,9 @@
 /*
  * Serves an AdMob interstitial as a mediation custom event. load fetches a real interstitial using
- * the unit id taken from the server parameters and reports the outcome to the mediation load
- * callback. showAd later displays that ad and relays its full-screen events. The steps must run in
+ * the unit ids taken from the server parameters. It tries them one after another, in the order in
+ * which they are listed, and reports a single outcome to the mediation load callback: the first ad
+ * that loads, or the failure that ended the search.
+ * showAd later displays that ad and relays its full-screen events. The steps must run in
  * that order, because showAd relies on interstitialAd and interstitialAdCallback, and only a
  * successful load sets them.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -31,21 +34,39 @@
      * successful load is dropped.
      */
     var interstitialAdCallback: MediationInterstitialAdCallback? = null
+
+    /**
+     * The ad of the first ad unit that filled, which need not be the first one listed. Null until
+     * a load succeeds.
+     */
     var interstitialAd: com.google.android.gms.ads.interstitial.InterstitialAd? = null
 
 
     fun load() {
-        // A null or empty "parameter" value fails the load with code 101 before any request is
-        // made.
-        val adUnitId = adConfiguration.serverParameters.getString("parameter")
-        if (adUnitId.isNullOrEmpty()) {
+        // "parameter" holds one ad unit id, or several separated by commas with the preferred one
+        // first. A value without any id fails the load with code 101 before any request is made.
+        val adUnitIds = parseAdUnitIds(adConfiguration.serverParameters.getString("parameter"))
+        if (adUnitIds.isEmpty()) {
             callback.onFailure(
                 AdCustomEventError.createCustomEventNoAdIdError()
             )
             return
         }
-        // The load is handed to ThreadHelper.postUIThread instead of being started directly on the
-        // calling thread.
+        loadAdUnit(adUnitIds, emptyList())
+    }
+
+    /**
+     * Requests the first id of adUnitIds, which must not be empty. The ids after it are requested
+     * only if this one fails with an error that another ad unit may avoid. The requests run one
+     * after another, so a long list delays the answer to mediation and should be avoided.
+     *
+     * earlierFailures describes the ids of this load that have already failed, oldest first.
+     */
+    private fun loadAdUnit(adUnitIds: List<String>, earlierFailures: List<String>) {
+        val adUnitId = adUnitIds.first()
+        val fallbackAdUnitIds = adUnitIds.drop(1)
+        // Every load is handed to ThreadHelper.postUIThread instead of being started directly on
+        // the calling thread.
         ThreadHelper.postUIThread {
             com.google.android.gms.ads.interstitial.InterstitialAd.load(
                 adConfiguration.context,
@@ -54,12 +75,23 @@
                 object : InterstitialAdLoadCallback() {
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         super.onAdFailedToLoad(loadAdError)
-                        // The AdMob code and message are kept, but the domain is replaced with the
-                        // custom-event domain.
+                        val failures = earlierFailures + "$adUnitId: ${loadAdError.message}"
+                        if (fallbackAdUnitIds.isNotEmpty() && canFallBackAfter(loadAdError)) {
+                            // Mediation hears nothing yet, because the load is still undecided.
+                            loadAdUnit(fallbackAdUnitIds, failures)
+                            return
+                        }
+                        // The AdMob code of the last failure is kept, but the domain is replaced
+                        // with the custom-event domain. The message is kept as well, unless
+                        // several ids failed: then it lists the failure of each.
                         callback.onFailure(
                             AdError(
                                 loadAdError.code,
-                                loadAdError.message,
+                                if (earlierFailures.isEmpty()) {
+                                    loadAdError.message
+                                } else {
+                                    failures.joinToString("; ")
+                                },
                                 AdCustomEventError.CUSTOM_EVENT_ERROR_DOMAIN
                             )
                         )
@@ -73,6 +105,31 @@
                         interstitialAdCallback = callback.onSuccess(this@AdInterstitialCustomEventLoader)
                     }
                 })
+        }
+    }
+
+    /**
+     * Splits the server parameter into ad unit ids and keeps their order. Spaces around an id,
+     * empty entries and repeated ids are dropped.
+     */
+    private fun parseAdUnitIds(parameter: String?): List<String> {
+        return parameter.orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * True for errors that concern the requested ad unit: it has no ad, or its id is not accepted.
+     * Other errors, such as a network error, would probably hit the next ad unit too.
+     */
+    private fun canFallBackAfter(loadAdError: LoadAdError): Boolean {
+        return when (loadAdError.code) {
+            AdRequest.ERROR_CODE_NO_FILL,
+            AdRequest.ERROR_CODE_MEDIATION_NO_FILL,
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> true
+            else -> false
         }
     }
 
